Reading a historyOAStatuses element goes wrong in unhelpful ways. If the parser hands over something other than an OpiOaStatus for orderActionStatus, a bare ClassCastException escapes with no word of which element was at fault. A missing value is quietly added to the list, and an unnamed pair throws a NullPointerException. On the setter side, a failed replacement leaves the list emptied or half filled. Passing the list's own collection back in wipes it. Bad input should be reported as a value error naming the element and the received type, and a failed replacement should leave the list as it was.

Today putElement first gives the pair to the superclass. If the superclass declines, it compares the name with "orderActionStatus" by calling pair.getName().equals(...), then casts pair.getValue() straight to OpiOaStatus. The inline comment already admits that another type throws ClassCastException. That exception carries only the JVM's cast text. It says nothing about historyOAStatuses or orderActionStatus, and it is unchecked. A caller in the parsing path probably expects IllegalValueException, which the method already declares, and can fail to recognise a ClassCastException as a bad document.

Two smaller gaps sit in the same method. A pair whose name is null throws a NullPointerException from the equals call, even though such a pair is simply not ours to claim. A pair with a null value passes the cast, because null casts to anything, and is handed to addorderActionStatus. A null entry then sits in the list and later goes out through getElements as part of the orderActionStatus value. Neither case is a meaningful orderActionStatus.

I want putElement to turn a mismatched value into an IllegalValueException whose message names the element, its parent, the expected type and the type actually received. The expected type text is already a constant in the class, atch$orderActionStatus$ElementType. The two element names are constants too, so the message can be built from those rather than from repeated literals. An instanceof test covers both the wrong-type case and the null case, and null gets reported as "null" rather than producing a second NullPointerException. To keep that small and readable I add a private static helper that returns the class name of a value, or "null". It stays private, so nothing outside the class comes to depend on it.

For the name comparison I reverse the receiver: "orderActionStatus".equals(pair.getName()). A null name then falls through and putElement returns false, the same answer it gives today for any name it does not know. That fits its contract of reporting whether it claimed the pair. It does not deserve an exception of its own.

I considered catching the ClassCastException around the existing cast and rethrowing it as IllegalValueException. That would still add a null value silently, and it uses exceptions for control flow where a plain type test is clearer. Checking first also means nothing is added to the list on the failure path.

The setter has a different weakness. setorderActionStatus clears the list and then calls addAll with the given collection. If addAll throws, the list is left empty or partly filled, and the earlier contents are gone. Likely causes are a null collection, or a TypedList refusing an item of the wrong type, which a typed list plausibly does. There is also a plain bug in the same lines: if the caller passes the list that getorderActionStatus returns, clear empties that very list before addAll copies from it, so the result is an empty list. Code that reads the collection, filters it in place and hands it back would lose everything.

For the setter I return at once when the collection is the backing list itself, since replacing a list with itself is a no-op. Otherwise I copy the current items into a fresh TypedList of OpiOaStatus, clear, and attempt addAll. On a RuntimeException I clear again, restore the copy and rethrow the original exception unchanged. Callers who catch today's exception types still get the same ones, but the object is no longer damaged. I deliberately do not wrap that exception, because its type is the only thing a caller can rely on now and I do not want to change it. The copy relies only on what the class already does with TypedList: the constructor with a class, clear, and addAll. A TypedList is already returned as a TypedCollection, so handing the copy to addAll is the same kind of call as the one the setter makes today.

Some examples. Say putElement receives the name "orderActionStatus" with a String value. Today it throws a ClassCastException. With the change it throws IllegalValueException with the message "Element <orderActionStatus> in <historyOAStatuses> expects mellano.oms.opi.order.OpiOaStatus but got java.lang.String". A null value currently ends up in the list and putElement returns true. Now it is refused, with a message ending "but got null". A pair with a null name now returns false instead of throwing.

For the setter, take a list holding two statuses and call setorderActionStatus(getorderActionStatus()). Today the size drops to 0. Afterwards it stays at 2. If addAll throws partway through some other collection, the list ends up with its previous two items again rather than whatever had been copied before the failure.

Other paths stay as they are. Well-formed OpiOaStatus values are still added in order. The superclass still gets the first look at every pair. getElements, getAttributes and hasData are untouched. OpiOrderAction hands over an OpiHistoryOaStatuses built through the grammar, and OpiResponseGrammar maps the element name to this class, and neither notices any difference for valid documents. The class header comment describes putElement, so it gains a sentence about the rejection. The inline comment about the cast becomes false and is rewritten. The setter's javadoc is widened to state the self-assignment and restore behaviour.

Tests should pin the exact exception type and that the message names both element names and the received type, for a String value and for null. They should check that the list is still empty after such a rejection, and that a null-named pair returns false. They should check that setting the list to itself keeps its items, and that a replacement that throws leaves the earlier items in place and still propagates the exception.

@@ -1,7 +1,9 @@
 /*
  * Models the historyOAStatuses element as a list of orderActionStatus children, each an
  * OpiOaStatus kept in a typed list. When XML is read, putElement offers each child pair to the
- * superclass first and only then claims the orderActionStatus name. When XML is written,
+ * superclass first and only then claims the orderActionStatus name; a value for that name that is
+ * not an OpiOaStatus, including a missing one, is refused with an IllegalValueException naming
+ * the element and the type received. When XML is written,
  * getElements adds the list to the superclass elements only if it is non-empty. hasData reports
  * whether any element or attribute would be written.
  */
@@ -64,11 +66,18 @@
     if (super.putElement(pair)) {
       return true;
     }
-    if (pair.getName().equals("orderActionStatus"))
+    // A pair without a name is not ours to claim and falls through to false.
+    if ("orderActionStatus".equals(pair.getName()))
     {
-      // The cast expects the parser to supply an OpiOaStatus for this name; another type throws
-      // ClassCastException.
-      addorderActionStatus((OpiOaStatus)pair.getValue());
+      Object value = pair.getValue();
+      // The parser must supply an OpiOaStatus for this name. Anything else, null included, is
+      // reported as a value error naming the element and the type received, and nothing is added.
+      if (!(value instanceof OpiOaStatus)) {
+        throw new IllegalValueException("Element <" + atch$orderActionStatus$XMLElementName
+          + "> in <" + atch$OpiHistoryOaStatuses$XMLElementName + "> expects "
+          + atch$orderActionStatus$ElementType + " but got " + describeValue(value));
+      }
+      addorderActionStatus((OpiOaStatus)value);
       return true;
     }
     return false;
@@ -98,12 +107,29 @@
   }
   
   /**
-   * Clears first so the list holds only the items of the given collection afterwards.
+   * Replaces the list so it holds only the items of the given collection afterwards. Passing the
+   * list returned by getorderActionStatus leaves it unchanged. If the items cannot be added, the
+   * previous contents are restored before the exception is passed on, so a failed call never
+   * leaves the list emptied or half filled.
    */
   public void setorderActionStatus(TypedCollection collection)
   {
+    if (collection == this.orderActionStatus) {
+      return;
+    }
+    TypedList previous = new TypedList(OpiOaStatus.class);
+    previous.addAll(this.orderActionStatus);
     this.orderActionStatus.clear();
-    this.orderActionStatus.addAll(collection);
+    try
+    {
+      this.orderActionStatus.addAll(collection);
+    }
+    catch (RuntimeException exception)
+    {
+      this.orderActionStatus.clear();
+      this.orderActionStatus.addAll(previous);
+      throw exception;
+    }
   }
   
   public void addorderActionStatus(OpiOaStatus status)
@@ -115,4 +141,12 @@
   {
     this.orderActionStatus.remove(status);
   }
+  
+  /**
+   * Names the runtime type of a value for error messages, or "null" when there is no value.
+   */
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
